Turning the phone slowly does not move the panorama at all. Each sensor reading that changes the view by less than a pixel is thrown away, and the baseline still moves forward. A steady, gentle turn therefore never adds up to a drag. Small changes should be carried over until they amount to a visible movement, so slow turns move the view as fast turns do.

Today `onSensorChanged` turns each reading into a change of azimuth and pitch since the last reading. It scales the change by `PX_PER_DEGREE` and passes it straight to `drag`. `drag` returns without doing anything when both `Math.abs(dx) < 1` and `Math.abs(dy) < 1`. Back in `onSensorChanged`, `lastAzimuth` and `lastPitch` are overwritten with the new reading either way. The skipped sub-pixel change is therefore lost. It is not carried forward, and the next reading is measured against the newer baseline. At `SENSOR_DELAY_GAME` readings arrive often, so a slow, smooth turn gives a string of tiny changes, each under 1px, and none of them ever drags.

Take a turn of 0.1 degrees per reading in azimuth with no pitch change. Each reading gives dx = -0.8 and dy = 0. Both are under 1, so nothing is sent. After ten readings the phone has turned a full degree and the panorama has moved 0px. A faster turn of 0.2 degrees per reading gives -1.6px per reading and works. So there is a cliff in speed below which the view freezes.

I will keep the not-yet-dragged movement in two new fields, `pendingDx` and `pendingDy`. `onSensorChanged` adds each scaled change to them and calls `drag`. `drag` sends a gesture only when the pending amount reaches 1px on either axis, and clears both totals once it has taken them for the gesture. In the same 0.1-degree example, the first reading leaves -0.8 pending. The second brings it to -1.6, which is dragged and cleared. Ten readings give five drags of -1.6px, so -8px in total, as 8 px per degree promises. The other fix the code suggests is to leave the baseline alone while the change is under 1px, updating `lastAzimuth` only when a drag happens. That would tie the wrap-around handling to a stale angle and would need azimuth and pitch baselines kept in step. Adding up pixels is simpler and keeps the per-reading difference exactly as it is today. The 1px threshold also stays, so a phone lying still with tiny sensor noise still sends no gestures.

One edge case needs care. While neither `webView` nor `scrollView` is set, there is nothing to drag. Left alone, the pending totals would grow for as long as that lasts, and the first gesture after a target is set would be one large jump. So `drag` clears the pending movement when it has no target, which matches today's behaviour of dropping movement in that state. When one axis crosses the threshold, the other axis's sub-pixel remainder goes into the same gesture, which is harmless. Callers only use the constructor, the register and unregister methods and the two setters, and none of those change. `drag` is private, so its signature can become parameterless.

A test should feed a sequence of rotation readings 0.1 degrees apart and check that gestures are dispatched and that their total displacement matches turn × `PX_PER_DEGREE`. It should also check that a single sub-pixel reading sends nothing. A third check: readings taken with no target followed by setting one must not produce a jump.

@@ -41,6 +41,12 @@
      */
     private float lastAzimuth = Float.NaN;
     private float lastPitch;
+    /**
+     * Movement, in pixels, that has not been dragged yet. Slow turns give changes under 1px per
+     * event; they are added up here until they are large enough to send as a gesture.
+     */
+    private float pendingDx;
+    private float pendingDy;
 
     public SensorEventHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -87,20 +93,35 @@
                 dAzimuth += 360;
             }
             // The azimuth change is negated, so turning one way drags the content the opposite
-            // way. At 8 px per degree, a 2-degree turn drags 16px.
-            drag(-dAzimuth * PX_PER_DEGREE, (pitch - lastPitch) * PX_PER_DEGREE);
+            // way. At 8 px per degree, a 2-degree turn drags 16px. The change is added to what is
+            // still pending, so small steps are not lost.
+            pendingDx += -dAzimuth * PX_PER_DEGREE;
+            pendingDy += (pitch - lastPitch) * PX_PER_DEGREE;
+            drag();
         }
         lastAzimuth = azimuth;
         lastPitch = pitch;
     }
 
-    private void drag(float dx, float dy) {
+    private void drag() {
         // The web view wins when both targets are set.
         View target = webView != null ? webView : scrollView;
-        // A change under 1px on both axes, about 0.125 degrees, sends no gesture.
-        if (target == null || (Math.abs(dx) < 1 && Math.abs(dy) < 1)) {
+        if (target == null) {
+            // With nothing to drag, the movement is dropped so it does not pile up into one large
+            // jump once a target is set.
+            pendingDx = 0;
+            pendingDy = 0;
             return;
         }
+        // Until the pending change reaches 1px on either axis, about 0.125 degrees, no gesture is
+        // sent and the change is kept for the next event.
+        if (Math.abs(pendingDx) < 1 && Math.abs(pendingDy) < 1) {
+            return;
+        }
+        float dx = pendingDx;
+        float dy = pendingDy;
+        pendingDx = 0;
+        pendingDy = 0;
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
